The utility tests check each encoding, digest and cipher helper against one or two fixed examples only. Nothing shows that the paired helpers (Base64, URL-safe Base64, form encoding, Unicode escapes, decimal entities, hex, DES) give back arbitrary text unchanged. Nothing covers every byte value, plaintexts on either side of a cipher block edge, or month ends in every month. These are the cases where such helpers usually break. The suite should push a broad set of texts, bytes and dates through each helper, and fail if any of them is altered.

The tests here work by example. The encodings test pins "中文" to "5Lit5paH", "??>" to "Pz8%2B", "a b&" to "a+b%26", "aé" to its Unicode and entity forms, and the three bytes 0, -1 and 16 to "00ff10". Each pair except toUnicode and toAscii is then run backwards on that one output. That shows those helpers agree on one input each. It says nothing about the inputs that tend to break such code: the other characters that form encoding escapes, characters at or above U+0100 going through every escaping pair, control characters, and byte values above 0x7f other than 0xff.

The cipher test has the same gap. It encrypts one 11-byte plaintext, which happens to need two blocks. It never encrypts a plaintext that ends exactly on an 8-byte edge, and never one shorter than a block. Those are the lengths where padding mistakes appear. Time handling is checked on one leap day and one invalid 30 February. The month-length helper is asked about February 2024 alone.

I want one table of texts that every round-trip check shares, declared beside the map helper. Then adding a troublesome text later strengthens every pair at once. The table holds "a", a plain ASCII phrase, a phrase with "&", "=", "?" and "#", the characters "+/=%", "中文 text", a lone "é", the mixed "aéĀ中", "ÿĀ" (the last Latin-1 letter next to the first character past it), a tab and a newline, an 8-character digit string, and a 20-character string.

I keep backslashes out of the table. unicodeToString reads a literal backslash followed by u as an escape, so such a text could not come back unchanged, and that would be a property of the format rather than a bug. For the same reason no sample contains "&#", which asciiToString reads as an entity. I also keep out the empty string, so nothing rests on how the helpers treat empty input. The table's comment states these exclusions so that nobody adds such a sample later and reads the failure as a regression.

Inside the encodings test, a loop over the samples runs all six pairs: toBase64 and base64ToString, toBase64URL and base64URLToString, toURLEncoder and urlEncoderToString, toUnicode and unicodeToString, toAscii and asciiToString, and the String form of toHex read back by unicodeToString. Each result must equal the sample.

Beside the round trips I check the shape of each encoded form, but only where the existing comments already state it. Base64 output stays within the Base64 alphabet. The URL form contains only letters, digits and "%", because the comment says "+" comes out as %2B. The form-encoded text contains only the characters form encoding leaves alone, plus "+" and % escapes. toUnicode and toAscii output is pure ASCII. The String form of toHex leaves no character at or above U+0100.

For example, "a b&c=d?e#f" should probably become "a+b%26c%3Dd%3Fe%23f" under toURLEncoder and come back as the original. Today that input is never tried. "ÿĀ" under toHex keeps "ÿ" raw and escapes "Ā", so the result passes the range check and unicodeToString restores both characters.

The digest test gets more published vectors: MD5 of "message digest" and of the lowercase alphabet, SHA-1 of "a", and SHA-1 of the 56-character two-block string from the standard test suite. This matters because "abc" fits in one block, so a broken length field or block loop would still pass the current check. I avoid MD5 of "a" on purpose. Its digest begins with a zero, and an exact check of it would test leading-zero handling, which is a separate question.

Across the sample table I also check that each helper gives the same digest twice for the same text and that the digests of all samples differ. That rules out a helper that ignores part of its input. I do not check the length of every sample digest, because I make no claim here about leading zeros.

For DES I add a test that grows an ASCII plaintext from 1 to 17 characters under the key "12345678". Each ciphertext must be whole 16-digit groups of lowercase hex, so whole 8-byte blocks. It must be at least twice as long as the plaintext in digits, and it must decrypt to the same text. The 8- and 16-character plaintexts are the block-edge cases that the existing 11-byte example never reaches. A second loop runs every sample through the key "abcdefgh", so multi-byte text and control characters also cross the cipher. I do not assert the exact ciphertext length at an edge, since that depends on the padding scheme, and the existing comment only fixes the 11-byte case.

For the byte form of hex I add a test over all 256 byte values, built by a small helper from -128 up to 127. The hex text must be 512 lowercase digits. It starts with "8081" because -128 is 0x80, and it ends with "7e7f". Every two-digit slice must equal the value formatted as two lowercase hex digits. Reading the text back with hexToByte, in both lowercase and uppercase, must give the original array. The current "00ff10" example covers three of those values.

The times test gets a few more format round trips: the last second of a year and midnight on 1 January 2000, beside the existing leap-day instant. A new month-length test walks every month of 2023 and 2024. It compares getMaxDayOfMonth with a table of lengths that adds one day to February 2024. The last day of each month, written as yyyy-MM-dd, must parse to a date and render back unchanged. The day after it must parse to null. For example, "2023-04-30" parses but "2023-04-31" does not, and "2024-12-32" is rejected.

The existing rule that 30 February yields null leads me to expect this across the board. The test makes the expectation explicit for all 24 months. The same test pins the century rule: 1900 and 2100 have a 28-day February, and 2000 has 29 days.

In the conversions test, toBoolean gets "true" and "tRuE", which must be true, and "false" and "0", which must be false. This matches the comment that the "TRUE" match ignores case.

The new date test needs assertNotNull, so that import joins the static imports. The file header gains a sentence about the shared sample table. No existing check is dropped or loosened, and the shared static state stays as it is. The new tests read only the constant table and touch neither the keyword array nor the log shadow.

@@ -3,13 +3,15 @@
  * checking concrete inputs against expected outputs. The tests share only two pieces of static
  * state. keywordClearing swaps RTConst.OBJECT_KEYWORD_ARRAY and puts the original back in a
  * finally block. logsOntoAndroidLog clears the Robolectric log shadow before it reads it. The map
- * helper builds the HashMap arguments that several helpers take.
+ * helper builds the HashMap arguments that several helpers take, and SAMPLES holds the texts that
+ * the round-trip tests push through every encoding pair and through DES.
  */
 package com.rt.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	/**
+	 * Texts that every encoding pair and DES must give back unchanged. They cover plain ASCII, the
+	 * characters that URL and form encoding treat specially, Latin-1 letters, characters from
+	 * U+0100 upward and control characters. None holds a backslash, because a literal backslash
+	 * followed by u reads as an escape in unicodeToString, and none holds "&#", which reads as an
+	 * entity in asciiToString.
+	 */
+	private static final String[] SAMPLES = { "a", "plain ascii", "a b&c=d?e#f", "+/=%", "中文 text", "é", "aéĀ中", "ÿĀ",
+			"tab\tnew\nline", "12345678", "0123456789abcdefghij" };
+
+	/**
+	 * Every byte value once, from -128 up to 127.
+	 */
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i - 128);
+		}
+		return bytes;
+	}
 
 	/**
 	 * Reads arguments as key, value, key, value. A later duplicate key overwrites an earlier one,
@@ -64,6 +87,10 @@
 		assertTrue(BaseUtil.toBoolean("TRUE"));
 		// The match is case-insensitive for "TRUE", but "1" does not count as true.
 		assertFalse(BaseUtil.toBoolean("1"));
+		assertTrue(BaseUtil.toBoolean("true"));
+		assertTrue(BaseUtil.toBoolean("tRuE"));
+		assertFalse(BaseUtil.toBoolean("false"));
+		assertFalse(BaseUtil.toBoolean("0"));
 		assertEquals("", BaseUtil.nullToSpace(null));
 		assertEquals("d", BaseUtil.nullToSpace(null, "d"));
 		assertTrue(BaseUtil.isEmpty(new int[0]));
@@ -131,6 +158,28 @@
 		// uppercase.
 		assertEquals("00ff10", BaseUtil.toHex(new byte[] { 0, -1, 16 }));
 		assertArrayEquals(new byte[] { 0, -1, 16 }, BaseUtil.hexToByte("00FF10"));
+
+		// Every sample must survive each encoding pair unchanged, not only the fixed examples
+		// above.
+		for (String text : SAMPLES) {
+			assertEquals(text, BaseUtil.base64ToString(BaseUtil.toBase64(text)));
+			assertEquals(text, BaseUtil.base64URLToString(BaseUtil.toBase64URL(text)));
+			assertEquals(text, BaseUtil.urlEncoderToString(BaseUtil.toURLEncoder(text)));
+			assertEquals(text, BaseUtil.unicodeToString(BaseUtil.toUnicode(text)));
+			assertEquals(text, BaseUtil.asciiToString(BaseUtil.toAscii(text)));
+			assertEquals(text, BaseUtil.unicodeToString(BaseUtil.toHex(text)));
+			// Base64 keeps to its alphabet, and the URL form has its "+", "/" and "=" escaped
+			// with %.
+			assertTrue(text, BaseUtil.toBase64(text).matches("[A-Za-z0-9+/=]+"));
+			assertTrue(text, BaseUtil.toBase64URL(text).matches("[A-Za-z0-9%]+"));
+			// Form encoding leaves only letters, digits, ".-*_", "+" for a space and % escapes.
+			assertTrue(text, BaseUtil.toURLEncoder(text).matches("[A-Za-z0-9.\\-*_+%]+"));
+			// Unicode escapes and decimal entities are plain ASCII, and the String form of toHex
+			// leaves nothing from U+0100 upward.
+			assertTrue(text, BaseUtil.toUnicode(text).matches("\\p{ASCII}+"));
+			assertTrue(text, BaseUtil.toAscii(text).matches("\\p{ASCII}+"));
+			assertTrue(text, BaseUtil.toHex(text).matches("[\\u0000-\\u00ff]+"));
+		}
 	}
 
 	@Test
@@ -148,6 +197,60 @@
 		// A key that is too short, or ciphertext that is not hex, yields null instead of throwing.
 		assertNull(BaseUtil.encryptDesByHex("123", "text"));
 		assertNull(BaseUtil.decryptDesByHex("12345678", "zz"));
+
+		// More published vectors. The last SHA-1 input is 56 bytes and so needs two blocks.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", BaseUtil.getMD5Value("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", BaseUtil.getMD5Value("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", BaseUtil.getSHA1Value("a"));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+				BaseUtil.getSHA1Value("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		// The same text always gives the same digest, and no two samples share one.
+		HashSet md5s = new HashSet();
+		HashSet sha1s = new HashSet();
+		for (String text : SAMPLES) {
+			assertEquals(BaseUtil.getMD5Value(text), BaseUtil.getMD5Value(text));
+			assertEquals(BaseUtil.getSHA1Value(text), BaseUtil.getSHA1Value(text));
+			md5s.add(BaseUtil.getMD5Value(text));
+			sha1s.add(BaseUtil.getSHA1Value(text));
+		}
+		assertEquals(SAMPLES.length, md5s.size());
+		assertEquals(SAMPLES.length, sha1s.size());
+	}
+
+	@Test
+	public void desRoundTripsAcrossBlockBoundaries() {
+		// Plaintexts of 1 to 17 bytes include the exact block edges at 8 and 16. Every ciphertext
+		// is whole 8-byte blocks of lowercase hex, covers at least the plaintext, and decrypts to
+		// the same text.
+		StringBuilder plain = new StringBuilder();
+		for (int length = 1; length <= 17; length++) {
+			plain.append((char) ('a' + length % 26));
+			String code = BaseUtil.encryptDesByHex("12345678", plain.toString());
+			assertTrue(plain + " -> " + code, code.matches("([0-9a-f]{16})+"));
+			assertTrue(plain + " -> " + code, code.length() >= length * 2);
+			assertEquals(plain.toString(), BaseUtil.decryptDesByHex("12345678", code));
+		}
+		// Multi-byte and control characters go through the cipher as well.
+		for (String text : SAMPLES) {
+			String code = BaseUtil.encryptDesByHex("abcdefgh", text);
+			assertTrue(text, code.matches("([0-9a-f]{16})+"));
+			assertEquals(text, BaseUtil.decryptDesByHex("abcdefgh", code));
+		}
+	}
+
+	@Test
+	public void hexCoversEveryByte() {
+		byte[] all = allBytes();
+		String hex = BaseUtil.toHex(all);
+		assertTrue(hex, hex.matches("[0-9a-f]{512}"));
+		// -128 is 0x80 and comes first; 127 is 0x7f and comes last.
+		assertEquals("8081", hex.substring(0, 4));
+		assertEquals("7e7f", hex.substring(508));
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(String.format("%02x", all[i] & 0xff), hex.substring(i * 2, i * 2 + 2));
+		}
+		assertArrayEquals(all, BaseUtil.hexToByte(hex));
+		assertArrayEquals(all, BaseUtil.hexToByte(hex.toUpperCase()));
 	}
 
 	@Test
@@ -171,6 +274,9 @@
 		// The string is parsed and then re-rendered with the pattern, so a leap day survives
 		// unchanged.
 		assertEquals("2024-02-29 10:20:30", TimeUtil.format("2024-02-29 10:20:30", RTConst.DATE_FORMAT_FULL));
+		// The last second of a year and midnight survive the same way.
+		assertEquals("2023-12-31 23:59:59", TimeUtil.format("2023-12-31 23:59:59", RTConst.DATE_FORMAT_FULL));
+		assertEquals("2000-01-01 00:00:00", TimeUtil.format("2000-01-01 00:00:00", RTConst.DATE_FORMAT_FULL));
 		// stringDateTolong returns a primitive and stringDateToLong a boxed Long; both must give
 		// the same instant.
 		long time = TimeUtil.stringDateTolong("2024-02-29", "yyyy-MM-dd");
@@ -190,6 +296,28 @@
 		// Empty or unparsable input yields age 0 instead of an exception.
 		assertEquals(0, TimeUtil.getAgeOfBirthday(""));
 		assertEquals(0, TimeUtil.getAgeOfBirthday("not a date"));
+	}
+
+	@Test
+	public void monthLengths() {
+		// February gains a day in the leap year 2024. In every month the last day parses and
+		// renders back unchanged, and the day after it is rejected.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int year = 2023; year <= 2024; year++) {
+			for (int month = 1; month <= 12; month++) {
+				int last = lengths[month - 1] + (month == 2 && year == 2024 ? 1 : 0);
+				assertEquals(year + "-" + month, last, TimeUtil.getMaxDayOfMonth(String.valueOf(year), String.valueOf(month)));
+				String lastDay = String.format("%04d-%02d-%02d", year, month, last);
+				String pastEnd = String.format("%04d-%02d-%02d", year, month, last + 1);
+				assertNotNull(lastDay, TimeUtil.stringToDate(lastDay, "yyyy-MM-dd"));
+				assertEquals(lastDay, TimeUtil.dateToString(TimeUtil.stringToDate(lastDay, "yyyy-MM-dd"), "yyyy-MM-dd"));
+				assertNull(pastEnd, TimeUtil.stringToDate(pastEnd, "yyyy-MM-dd"));
+			}
+		}
+		// Century years are leap years only when divisible by 400.
+		assertEquals(28, TimeUtil.getMaxDayOfMonth("1900", "2"));
+		assertEquals(29, TimeUtil.getMaxDayOfMonth("2000", "2"));
+		assertEquals(28, TimeUtil.getMaxDayOfMonth("2100", "2"));
 	}
 
 	@Test
